Emitting a line of text in these tests means spelling out a seventeen-argument call, repeated in three places, where only the string and the composer ever differ. Make the calls show just what varies, so tests read easily, with the composed content and every check unchanged.

There are three places that emit text: the label inside the node that row closes, the "saved N" counter line, and the "item " line in the lazy list. Each calls InvalidationUtils.text with seventeen arguments. Fifteen of them are the same nulls, zeros and false every time; only the first, the string, and the fourteenth, the composer, change. A reader has to compare the three long lines by eye to learn that nothing else differs, and a slip between two neighbouring zeros would be easy to miss.

I want one small private static method beside row that takes the composer and the string and holds the fixed arguments once. I put the composer first because row already does, so the two emitters read alike. Folding the text into row instead would not work: the counter and item lines are emitted without the surrounding node that row ends with composer.end(true), so routing them through it would change the composed tree. A constant for the defaults does not help either, since the arguments are positional and of mixed types.

What reaches the library stays the same. With saved at 0, the counter line passes "saved 0" first and composer fourteenth today, and text(composer, "saved " + saved.getValue()) forwards exactly those values. For key "b", the item line passes "item b" with k, the composer handed to that item, and the new call still passes k and not the outer composer. That is the one spot where a careless replacement could go wrong, because both names are in scope there.

The string is still built inside the composition lambda, so saved is still read during composition and a write to it should recompose as before. The extra Java frame probably means nothing to the composer, which is passed explicitly. No new test is needed: the existing lookups by text already pin down that each string arrives, and none of those checks changes.

@@ -56,8 +56,16 @@
         ComposerSetters.set(ComposeNodes.setModifier, composer, materialized);
         // The label is emitted inside the node before end(true) closes it, which lets findByText
         // locate the row by its label.
-        InvalidationUtils.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        text(composer, label);
         composer.end(true);
+    }
+
+    /**
+     * Emits plain text into the given composer. Only the string and the composer matter to these
+     * tests, so every other argument is fixed here. Inside a list item, pass the item's composer.
+     */
+    private static void text(bn0 composer, String value) {
+        InvalidationUtils.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
     @Test
@@ -73,7 +81,7 @@
             // The second row passes 0, and the test expects only the first row to accept clicks.
             row(composer, Clickables.clickable(LayoutModifiers.paddingSymmetric(base, 16f, 8f), false, null, null, null, save, 15), "保存");
             row(composer, Clickables.clickable(base, false, null, null, null, save, 0), "禁用");
-            InvalidationUtils.text("saved " + saved.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            text(composer, "saved " + saved.getValue());
             return Unit.INSTANCE;
         });
         ComposeNode enabled = view.findByText("保存");
@@ -110,7 +118,7 @@
                         if (kept == Empty.EMPTY) { kept = new Object(); k.updateRememberedValue(kept); }
                         firstRemembered.putIfAbsent((String) key, kept);
                         assertEquals(firstRemembered.get(key), kept);
-                        InvalidationUtils.text("item " + key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, k, 0, 0, 0);
+                        text(k, "item " + key);
                         return Unit.INSTANCE;
                     });
                 }
